When an export request fails, the export tests do not report the failure clearly. The first test calls `endsWith` on the Content-Disposition header before checking that the header exists, so a missing header ends in a NullPointerException. The second test hands whatever bytes came back straight to EasyExcel, so it ends in a parse error. Either way the server's reply is lost. An import that never completes is reported only as "import not completed", without its last progress. Failures should say what the server answered, and the second export should also have its file name checked.

Both export tests post to `/api/export/doExport` through `mvc.perform` and take the raw `MockHttpServletResponse`. Neither looks at the status or the body before using the response. The first test goes straight to `response.getHeader("Content-Disposition").endsWith(...)`. The second goes straight to `EasyExcel.read(...)` on `getContentAsByteArray()`. Both rest on the assumption that a workbook came back.

That assumption is the bug. If the export goes wrong, the server probably answers with an error body instead of a file, and that reply has no attachment header. The first test would then throw a NullPointerException from `endsWith` on a null header. The second test would fail somewhere inside EasyExcel while trying to read non-xlsx bytes as a workbook. Both are real failures, but neither one shows the body, which is the only place the server explains what went wrong. The reader of the failure has to rerun and debug just to find the message the server already sent.

`doImport` has the same weakness in a smaller form. It polls `/api/pt/getStatus` at most 100 times, 100 ms apart. If `completed` never turns true, it throws `AssertionError("import not completed")`. The last status it fetched, which probably carries counts such as `total` and `successful` and any `errorMessage` entries, goes out of scope inside the loop. A timeout therefore says nothing about how far the task got.

I will fix the export side with one helper that performs the request and checks it before anyone parses it. It asserts that the status is 200, then asserts with `assertNotNull` that Content-Disposition is present. Both assertions use `response.getContentAsString()` as their message, so a failed export fails with the server's own words. A second small helper, `readSheet`, holds the `headRowNumber(0)` read that both tests repeat. It moves the existing comment about index 0 holding the labels. Both tests then call `export(param)` and `readSheet(response)`.

I considered checking the content type instead of the header. The file's exact media type is not something these lines commit to, whereas the first test already depends on Content-Disposition being there. Checking the header therefore adds no assumption the tests do not already make. I also chose assertions over catching the NullPointerException or the EasyExcel exception. The assertions fail at the real cause and carry the body. Catching the later exceptions would still report a symptom.

With the helper in place, the second test can also pin its file name. The first test shows the header ending in a percent-encoded form: "导出 1" arrives as `''%E5%AF%BC%E5%87%BA%201.xlsx`. A `fileName` of "d" has nothing to escape, so under the same encoding the header should end in `''d.xlsx`. I will assert that, with the header itself as the message, in the same style as the first test. This sharpens the case. It does not loosen anything.

For `doImport`, the status variable moves out of the loop, starts as null, and is reassigned on each poll. The success path is unchanged: the first status with `completed` true is canceled and returned. On timeout, the message becomes "import not completed: " followed by the last status JSON. The only edge case is a zero-iteration loop, which cannot happen with the bound of 100. The status is therefore always a fetched object when the throw is reached, and concatenating it with a string is safe in any case. I will extend the polling comment to say why the last status is kept.

Two examples show the difference. Suppose the export for "导出 1" came back without an attachment header. Today that ends in a NullPointerException at `endsWith`. With the helper, it fails at `assertNotNull`, and the message is the response body. Now suppose an import stalls after saving one of three rows. Today the error reads just "import not completed". With the change, it reads "import not completed: " followed by the last status, which probably shows a total of 3 and one successful row.

The callers that matter are all inside this class: the two export tests and the two import tests. Only `doImport`'s failure message changes, so the import tests are unaffected when they pass. The export helper needs the `assertNotNull` static import, next to `assertEquals` and `assertTrue`. It uses `mvc` and `token` exactly as the tests already do, and that is the only place they are used. The local variable in each test stays named `sheet`. The new read helper gets a distinct name, `readSheet`, to avoid confusion with that variable.

Every assertion that exists today stays, with the same expected values: the encoded file name, the two-row and three-row sheet sizes, the labels, the shown values, and the id cells. What the tests now pin down in addition is that each export answers with status 200 and an attachment header before the bytes are read, and that the second export's header ends with `''d.xlsx`.

@@ -1,6 +1,7 @@
 package com.dravovel.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.excel.EasyExcel;
@@ -73,22 +74,42 @@
     JSONObject doImport(String key, String mappings, String action) throws Exception {
         String taskKey = (String) ok(post("/api/import/doImport?key=" + key, "{\"entity\":\"" + goods + "\",\"mappings\":" + mappings
                 + ",\"repeatOption\":{\"action\":\"" + action + "\",\"operator\":\"AND\"}}"));
-        // Polls at most 100 times, 100 ms apart, so the wait is about 10 s before failing.
+        // Polls at most 100 times, 100 ms apart, so the wait is about 10 s before failing. The
+        // last status is kept so that a timeout shows how far the task got.
+        JSONObject status = null;
         for (int i = 0; i < 100; i++) {
-            JSONObject status = (JSONObject) ok(get("/api/pt/getStatus?key=" + taskKey));
+            status = (JSONObject) ok(get("/api/pt/getStatus?key=" + taskKey));
             if (status.getBooleanValue("completed")) {
                 ok(post("/api/pt/canceled?key=" + taskKey, null));
                 return status;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("import not completed");
+        throw new AssertionError("import not completed: " + status);
     }
 
     JSONArray rows(String title) throws Exception {
         return ((JSONObject) ok(post("/api/generic/" + goods + "/list", "{\"columns\":[{\"name\":\"title\"},{\"name\":\"qty\"},{\"name\":\"price\"},"
                 + "{\"name\":\"cust\"},{\"name\":\"color\"}],\"conditionEntry\":{\"type\":\"AND\",\"conditionItems\":[{\"field\":\"title\",\"operator\":\"EQ\",\"value\":\""
                 + title + "\"}]}}"))).getJSONArray("rows");
+    }
+
+    /**
+     * 执行导出，确认返回的是文件。A failed export carries no attachment header, so it is reported
+     * here with the response body instead of as a NullPointerException on the header or an
+     * EasyExcel parse error on bytes that are not a workbook.
+     */
+    MockHttpServletResponse export(JSONObject param) throws Exception {
+        MockHttpServletResponse response = mvc.perform(MockMvcRequestBuilders.post("/api/export/doExport").header("Authorization", token)
+                .contentType(MediaType.APPLICATION_JSON).content(param.toJSONString())).andReturn().getResponse();
+        assertEquals(200, response.getStatus(), response.getContentAsString());
+        assertNotNull(response.getHeader("Content-Disposition"), response.getContentAsString());
+        return response;
+    }
+
+    /** headRowNumber(0) reads the header as an ordinary row, so index 0 holds the labels. */
+    static List<Map<Integer, String>> readSheet(MockHttpServletResponse response) {
+        return EasyExcel.read(new ByteArrayInputStream(response.getContentAsByteArray())).headRowNumber(0).sheet().doReadSync();
     }
 
     @Test
@@ -155,12 +176,11 @@
                 + "\"conditionEntry\":{\"type\":\"AND\",\"conditionItems\":[{\"field\":\"title\",\"operator\":\"EQ\",\"value\":\"X1\"}]}}}");
         save(goods, "{\"title\":\"X1\",\"qty\":4,\"cust\":" + acme + ",\"color\":" + red + "}");
 
-        MockHttpServletResponse response = mvc.perform(MockMvcRequestBuilders.post("/api/export/doExport").header("Authorization", token)
-                .contentType(MediaType.APPLICATION_JSON).content(param.toJSONString())).andReturn().getResponse();
+        MockHttpServletResponse response = export(param);
         // The file name "导出 1" is sent UTF-8 percent-encoded, with the space as %20.
         assertTrue(response.getHeader("Content-Disposition").endsWith("''%E5%AF%BC%E5%87%BA%201.xlsx"), response.getHeader("Content-Disposition"));
-        // headRowNumber(0) reads the header as an ordinary row, so index 0 holds the labels.
-        List<Map<Integer, String>> sheet = EasyExcel.read(new ByteArrayInputStream(response.getContentAsByteArray())).headRowNumber(0).sheet().doReadSync();
+        // Index 0 holds the labels, since readSheet reads the header as an ordinary row.
+        List<Map<Integer, String>> sheet = readSheet(response);
         assertEquals(2, sheet.size());
         assertEquals(List.of("标题", "客户", "颜色", "数量"), List.copyOf(sheet.get(0).values()));
         // The cite and radio values are written as their shown labels, and the int as text.
@@ -177,9 +197,10 @@
         JSONArray columns = (JSONArray) ok(get("/api/settings/gridcolumns/get?entityName=" + e));
         JSONObject param = new JSONObject().fluentPut("entityName", e).fluentPut("fileName", "d")
                 .fluentPut("queryParam", new JSONObject().fluentPut("columns", columns).fluentPut("sort", JSON.parseObject("{\"field\":\"title\",\"order\":\"asc\"}")));
-        MockHttpServletResponse response = mvc.perform(MockMvcRequestBuilders.post("/api/export/doExport").header("Authorization", token)
-                .contentType(MediaType.APPLICATION_JSON).content(param.toJSONString())).andReturn().getResponse();
-        List<Map<Integer, String>> sheet = EasyExcel.read(new ByteArrayInputStream(response.getContentAsByteArray())).headRowNumber(0).sheet().doReadSync();
+        MockHttpServletResponse response = export(param);
+        // A file name with nothing to escape is sent as it is.
+        assertTrue(response.getHeader("Content-Disposition").endsWith("''d.xlsx"), response.getHeader("Content-Disposition"));
+        List<Map<Integer, String>> sheet = readSheet(response);
         // One header row plus two records.
         assertEquals(3, sheet.size());
         assertEquals(columns.getJSONObject(0).getString("label"), sheet.get(0).get(0));
